When JDlgConsuCoFiTitular is built for column 1, its first load runs before the panel knows which declaration it is showing. The three amounts are therefore fetched under the default names ending in O, and the fields are renamed only afterwards, so a holder's column can start out with amounts that are not theirs. That first load should already use the names of the current declaration and, for the HR case, have the matching DESCENDIENTESRENTAS position selected in the motor during construction. The other columns and the no-argument constructor should keep loading as they do today.

The trouble is one of order inside the int constructor. It calls setInitialFocus, which runs cargar straight away, and only after that does it look at whether the column is 1 and work out the suffix from the current declaration. By the time jTFCALCULO1, jTFITCI and jTFCLDED5 receive their proper names, the load that construction performs is already over. Nothing after the renaming in that constructor loads again, so the corrected names have no effect on what was fetched.

The existing comment beside the call says as much: sTitular is still null there, so the load skips the DESCENDIENTESRENTAS move and uses the names from initComponents, which end in O. That reads like a description of intended behaviour, but it contradicts the purpose of the renaming. A field that is going to be called CALCULO1C has no business being filled from CALCULO1O first. The list behind the panel probably matches fields to motor values by component name, which is what makes the order matter.

Take column 1 with a declaration of Declarantes.Conyuge, the example already used in the comments. Under the present lines the load runs with CALCULO1O, ITCIO and CLDED5O, and then the names become CALCULO1C, ITCIC and CLDED5C. The renaming does not touch the field text, so whatever that load put there stays until somebody loads again. With the new order the suffix C is settled first, and the one load performed in construction asks for the three names ending in C.

The HR case is wrong twice over. The names are wrong during the first load, and the motor position is wrong too, because cargar decides on the move by comparing sTitular with HR and finds null. Once the suffix and mCual are both set beforehand, that same comparison succeeds during construction, and DESCENDIENTESRENTAS is moved before the amounts are read. The class comment already describes cargar that way; it simply never holds for the first load.

That does mean building the panel in the HR case now moves the motor, where today only a later load does. I think this is the right consequence, since reading a descendant's amounts without selecting the descendant is the fault itself. A caller that builds this panel and then relies on the earlier DESCENDIENTESRENTAS position would notice, so it is worth checking how the surrounding screens use that position. Every later load in the HR case makes the same move already, so such a caller would probably be fragile today as well.

The obvious alternative is to leave the order alone and load a second time after the renaming. I reject it because the first pass would still fetch amounts under the wrong names, and if the second pass failed, the wrong amounts would remain on display with only an info line in the log. One load with correct names is both simpler and safer than two loads where the second is meant to repair the first.

Another option is to work out the declaration inside cargar, so every load renames the fields. That would also make the panel follow a change of declaration during its lifetime, which is a different behaviour from today's and not something the present fault calls for. It would also rename components repeatedly under a list that may already have taken note of them. I keep the decision in construction, once per panel, and only bring it forward.

To bring it forward I put the suffix work in a private method, ponTitularDeclaracion, and call it just before the load when the column is 1. It holds the same steps as now: an empty suffix to begin with, the call to cualDeclaracion inside a try, the printed stack trace on failure, and then the three setName calls. Giving it a name also makes the order in the constructor easy to read and harder to undo by accident.

The else branch that records O after the load goes away. Instead, sTitular starts as O in its declaration, which agrees with the names initComponents gives the fields. From the first line of either constructor, the recorded suffix then matches the names in use. For the no-argument constructor the value changes from null to O, but neither is HR, so a later cargar still makes no move. The comment there mentions null and has to be corrected.

For any other column the outcome is as before. With 2, for example, the load today runs with names ending in O while sTitular is null, and O is recorded afterwards. In the new order the load runs with the same names and sTitular already at O. The HR comparison is false both times, so the motor is not moved and the same three values are requested.

The failure path deserves a look. If cualDeclaracion throws, the suffix stays empty and the fields end up as CALCULO1, ITCI and CLDED5, now as before. The difference is that the first load also uses those bare names, instead of the ones ending in O. I accept that: showing O amounts in a column whose holder could not be determined is misleading, and later loads use the bare names today anyway.

The other failure is the load itself. Its catch stays around setInitialFocus alone, so a broken load is still logged at info level and construction continues. What improves is that the fields already carry their final names at that moment, so nothing depends on code that follows the catch. An exception from creating FuncionesRenta still leaves the constructor, as it does now, only before the load instead of after it. The new method declares ExceptionMotor so that path is unchanged.

I leave the emptying of the three row labels where it is, after the load and still under the column 1 condition. It has nothing to do with which amounts are read, and moving it ahead could let the load interfere with the label panes in a way I would have to check. That leaves two tests of the column in the constructor, a small cost for not disturbing something that works. Several comments describe the old order and have to be put right, including the class comment and the one on sTitular.

A test should pin down the state at the moment of the first load, not just the names after construction, since those are correct today. For column 1 with Conyuge it should see CALCULO1C, ITCIC and CLDED5C requested and none of the names ending in O. For an HR declaration it should see the DESCENDIENTESRENTAS move come before the read. A case for column 2 should confirm the O names and no move. One assumption to verify is that cualDeclaracion gives the same answer before the load as after it, which is probably so, because it asks about the current declaration and the load only reads.

@@ -1,12 +1,13 @@
 /*
  * Shows a read-only panel of three calculated amounts (a, b, and the compensation a - b) for one
  * holder. The amounts sit under a column header, and each row pairs a label pane in column 0 with
- * a text field in column 1. The int constructor builds the components and loads them through the
- * motor-backed component list. When it gets 1, it also renames the fields with a suffix taken from
- * the current declaration, so the names end in D, C or HR instead of the default O. The suffix and
- * mCual, both set during that renaming, later steer cargar. When the suffix is HR, cargar moves
- * the motor's DESCENDIENTESRENTAS position before loading. The remaining container methods
- * delegate to mlComponentes or do nothing.
+ * a text field in column 1. The int constructor builds the components, settles the field names and
+ * only then loads them through the motor-backed component list. When it gets 1, the names take a
+ * suffix from the current declaration, so they end in D, C or HR instead of the default O. The
+ * suffix and mCual are both set before that first load and steer every cargar. When the suffix is
+ * HR, cargar moves the motor's DESCENDIENTESRENTAS position before loading, and this includes the
+ * load made during construction. The remaining container methods delegate to mlComponentes or do
+ * nothing.
  */
 package es.selbezo.pare.re13.gui.Dialogos;
 
@@ -38,11 +39,12 @@
      */
     private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
     /**
-     * Suffix appended to the three field names. It is "D", "C", "HR" or "" when the int
-     * constructor gets 1, "O" for any other value, and null with the no-argument constructor.
+     * Suffix that ends the three field names. It starts as "O", which matches the names given in
+     * initComponents, and stays so unless the int constructor gets 1. In that case
+     * ponTitularDeclaracion changes it to "D", "C", "HR" or "" before the first load.
      * cargar compares it with "HR" to decide whether to move the motor first.
      */
-    private String sTitular;
+    private String sTitular = "O";
     private int mCual; // posición del descendiente en el motor
     /**
      * Stays 0 with the no-argument constructor, so traducirEspecial would then look up the col0
@@ -55,8 +57,8 @@
      */
     public JDlgConsuCoFiTitular() throws ExceptionMotor {
 
-        // Builds the layout only: sTitular stays null and miCual stays 0, so a later cargar on
-        // this instance never moves the motor.
+        // Builds the layout only: sTitular keeps its initial O and miCual stays 0, so a later
+        // cargar on this instance never moves the motor.
         initComponents();
     }
 
@@ -75,46 +77,56 @@
         jTFCLDED5.putClientProperty("HELPTOPIC","todo:incluirHTMLAyuda.htm");
 
 
+        // Only column 1 names its fields after the current declaration. This has to happen before
+        // the load below, which depends on the field names and on sTitular. Every other value
+        // keeps the O suffix from initComponents.
+        if (i == 1) {
+            ponTitularDeclaracion();
+        }
+
         try
         {
-                // setInitialFocus runs cargar straight away. sTitular is still null at this point,
-                // so this first load skips the DESCENDIENTESRENTAS move and uses the names set in
-                // initComponents, which end in O.
+                // setInitialFocus runs cargar straight away. The field names and sTitular are
+                // already final at this point, so this first load asks for the right amounts and
+                // makes the DESCENDIENTESRENTAS move when the suffix is HR.
                 setInitialFocus();
        } catch (Exception e)
          {
-        // A failure of that first load is only logged at info level, so construction goes on and
-        // the suffix logic below still runs.
+        // A failure of that first load is only logged at info level, so construction goes on with
+        // the fields already carrying their final names.
         AEATLogger.getLogger().info("----------Error controlado si estamos utilizando HerramientasXML:-------");
          }
          
-         // Only column 1 renames the fields after the current declaration. For every other value
-         // the O suffix from initComponents is kept and recorded in sTitular.
          if(i==1){
-		    FuncionesRenta fR=new FuncionesRenta();
-		    sTitular="";
-		    try {
-		        // Example: if cualDeclaracion yields Declarantes.Conyuge, the suffix is C and the
-		        // fields become CALCULO1C, ITCIC and CLDED5C. If the call throws, the stack trace
-		        // is printed and the suffix stays empty, giving CALCULO1, ITCI and CLDED5.
-		        sTitular =dameTitxDec(fR.cualDeclaracion());
-		    } catch (Exception e) {
-		        e.printStackTrace();
-		    }
-		    jTFCALCULO1.setName("CALCULO1" + sTitular);
-		    jTFITCI.setName("ITCI" + sTitular);
-		    jTFCLDED5.setName("CLDED5" + sTitular);
 			// For column 1 the three row labels are emptied, so the rows show only their fields
 			// beside the header.
 			jTPtextpane0.setText("");
 			jTPtextpane1.setText("");
 			jTPtextpane2.setText("");
-         }else{
-                    // Matches the O suffix already built into the field names by initComponents,
-                    // so sTitular agrees with the names actually in use.
-                    sTitular="O";
-            }
-    }
+         }
+    }
+
+    /**
+     * Takes the suffix from the current declaration and renames the three fields with it. It must
+     * run before the first load, because cargar relies on the field names, on sTitular and, when
+     * the suffix is HR, on the mCual that dameTitxDec sets.
+     */
+    private void ponTitularDeclaracion() throws ExceptionMotor {
+        FuncionesRenta fR = new FuncionesRenta();
+        sTitular = "";
+        try {
+            // Example: if cualDeclaracion yields Declarantes.Conyuge, the suffix is C and the
+            // fields become CALCULO1C, ITCIC and CLDED5C. If the call throws, the stack trace
+            // is printed and the suffix stays empty, giving CALCULO1, ITCI and CLDED5.
+            sTitular = dameTitxDec(fR.cualDeclaracion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        jTFCALCULO1.setName("CALCULO1" + sTitular);
+        jTFITCI.setName("ITCI" + sTitular);
+        jTFCLDED5.setName("CLDED5" + sTitular);
+    }
+
 	/**
 	 * Traduce el literal de la columna indicada por miCual
 	*/
